Scanning a code can store up to five lists from the sync reply: floors, accident types and trolley items on shift_start, and tasks and room trolley items on room_start. Each list is written by its own copy of the same block. That block picks the model's Realm configuration, falls back to the default Realm, fills in keys and chooses between update and insert. The five copies make the result handler hard to read, and any change to how lists are stored has to be made five times. Storing a list should live in one place, and what is written must not change.

The success consumer in handleResult is long mostly because the same storage routine appears five times. For floors, accident types and trolley items under shift_start, and for tasks and room trolley items under room_start, it does the same steps. It takes the list from the RemainingRoomsResponse and checks that it is not empty. It fetches a RealmConfiguration for the model class from RealmConfigStore.Companion.fetchConfiguration and opens that Realm, or the default instance when there is no configuration. Inside RealmExtensionsKt.transaction it calls initPk when the first element uses an auto-increment key. Then it writes each element with copyToRealmOrUpdate or copyToRealm, depending on hasPrimaryKey. Only the collection and the class literal differ between the copies.

The copies also carry small redundancies that add to the noise. Most guards read "!list.isEmpty() && result.getX().size() > 0". That calls the getter a second time to ask the same question the first half already answered. The trolley item block nests the size check inside an isEmpty check because begin has to be set there as well. The explaining comments about initPk and about copyToRealmOrUpdate sit only on the floors copy. A reader of the task or accident type blocks has to work out that the same reasoning applies.

I want one private method on the activity that takes the collection and the model class and does exactly what each copy does now. It returns at once for an empty collection, and otherwise it opens the right Realm and runs the transaction. The five blocks then become five calls. The comments move onto that method, so they describe the one place where the work happens. The comment that each list uses the model's own configuration or the default Realm stays where it is, above the first call.

I considered a generic method bound to RealmModel, but the lists come out of the reply as raw Collection values. The current code already casts them to Collection<RealmModel> inside the loop, so a generic signature would only push the same unchecked cast to the call sites. A raw Collection plus a raw Class keeps the casts where they are today. fetchConfiguration already receives a Class at every call, so passing it through a parameter changes nothing about how it is called. I also decided against folding the deleteAll calls into the helper. shift_start clears accident types but deliberately does not clear floors or trolley items before writing them, and room_start clears RoomInWork, which is not one of the stored lists. A "replace" helper would blur that difference.

The method needs to be callable from the anonymous Consumer. I call it as ScannerActivity.this.saveAll, matching how the consumer already reaches showProgress and the redirect methods. I place it next to showProgress with the other private helpers. The Function1 inside it now closes over the method's final items parameter instead of a final local of the consumer, and it behaves the same way.

The one spot that needs care is begin. Today the trolley block sets begin to true whenever the trolley list is non-empty. It does so outside the inner size check, so begin does not depend on whether rows were written. I keep the trolley list in a local, pass it to the helper, and then set begin under a plain isEmpty check. The comment saying begin follows only whether the list has entries stays true and stays next to it. The order of work inside shift_start is unchanged: deleteAll of AccidentType first, then floors, accident types and trolley items in that order.

For room_start the deleteAll calls for RoomInWork, RoomTrolleyItem and Task still come first. Then the tasks and room trolley items are stored, then RoomInWork is saved, then RoomTrolleyItem is counted to choose the next screen. Because the helper runs its transaction synchronously just as the inline code did, the count still sees the rows written a moment earlier.

Take a shift_start reply with two floors, no accident types and three trolley items. Today AccidentType is cleared, the floors block opens a Realm and writes two rows, and the accident type block is skipped because its list is empty. The trolley block writes three rows and begin becomes true, so after the Shift is saved redirectToTrolley runs. With the helper, AccidentType is cleared, saveAll writes the two floors, returns at once for the empty accident types, and writes the three trolley items. begin is true because the trolley list is not empty, and redirectToTrolley runs as before.

Take a room_start reply whose tasks and room trolley items are both empty. Today both blocks are skipped, RoomInWork is saved with the scanned code and the room's name and id, count of RoomTrolleyItem is 0, and redirectToTaskActivity runs. With the helper, both calls return early and the outcome is identical.

On edge cases: a null list from the reply throws today on isEmpty inside the consumer, and it still throws there, now inside the helper. I am not adding a null guard, because that would change behaviour the task does not ask to change. The second getter call in each old guard disappears. It returned the same list and its size check could not differ from isEmpty, so nothing observable goes with it. An element without a primary key is still inserted with copyToRealm. initPk is still decided by the first element only and applied to the whole list.

No caller sees a difference. handleResult keeps its signature, and the test that feeds it a QR result goes down exactly the same path. onSaveInstanceState and onRequestPermissionsResult are untouched. The new method is private, so nothing outside the activity can depend on it.

A test for this should pin down that a shift_start reply with floors, accident types and trolley items leaves those rows in Realm and opens the trolley screen. With an empty trolley list the same reply should open the work screen instead. A room_start reply with room trolley items should leave only that room's tasks and items stored and open the room trolley screen. Without room trolley items it should open the task list. Those are the cases where dropping one of the five writes or mishandling begin would show up.

@@ -280,97 +280,12 @@
                // Accident types are replaced rather than merged: old rows are cleared before the
                // new list is stored, while floors and trolley items are not cleared first.
                RealmExtensionsKt.deleteAll(new AccidentType());
-               final Collection floors = result.getFloors();
                // Each list is stored with the model's own Realm configuration, or the default Realm
-               if (!floors.isEmpty() && result.getFloors().size() > 0) {
-                  RealmConfiguration realmConfig = RealmConfigStore.Companion.fetchConfiguration(Floor.class);
-                  Realm realmInstance;
-                  if (realmConfig == null || (realmInstance = Realm.getInstance(realmConfig)) == null) {
-                     realmInstance = Realm.getDefaultInstance();
-                  }
-
-                  RealmExtensionsKt.transaction(realmInstance, new Function1<Realm, Unit>() {
-                     @Override
-                     public Unit invoke(Realm realm) {
-                        // Only the first element decides whether keys must be generated; initPk
-                        // then assigns keys to the whole list before any write.
-                        if (RealmExtensionsKt.isAutoIncrementPK((RealmModel)CollectionsKt.first((Iterable)floors))) {
-                           RealmExtensionsKt.initPk(floors, realm);
-                        }
-
-                        for (RealmModel element : (Collection<RealmModel>)floors) {
-                           // Models with a primary key go through copyToRealmOrUpdate, so a row
-                           // with the same key is overwritten instead of raising a duplicate-key
-                           // error; models without one are inserted as new rows.
-                           if (RealmExtensionsKt.hasPrimaryKey(element, realm)) {
-                              realm.copyToRealmOrUpdate(element, new ImportFlag[0]);
-                           } else {
-                              realm.copyToRealm(element, new ImportFlag[0]);
-                           }
-                        }
-
-                        return Unit.INSTANCE;
-                     }
-                  });
-               }
-
-               final Collection accidentTypes = result.getAccidentTypes();
-               if (!accidentTypes.isEmpty() && result.getAccidentTypes().size() > 0) {
-                  RealmConfiguration realmConfig = RealmConfigStore.Companion.fetchConfiguration(AccidentType.class);
-                  Realm realmInstance;
-                  if (realmConfig == null || (realmInstance = Realm.getInstance(realmConfig)) == null) {
-                     realmInstance = Realm.getDefaultInstance();
-                  }
-
-                  RealmExtensionsKt.transaction(realmInstance, new Function1<Realm, Unit>() {
-                     @Override
-                     public Unit invoke(Realm realm) {
-                        if (RealmExtensionsKt.isAutoIncrementPK((RealmModel)CollectionsKt.first((Iterable)accidentTypes))) {
-                           RealmExtensionsKt.initPk(accidentTypes, realm);
-                        }
-
-                        for (RealmModel element : (Collection<RealmModel>)accidentTypes) {
-                           if (RealmExtensionsKt.hasPrimaryKey(element, realm)) {
-                              realm.copyToRealmOrUpdate(element, new ImportFlag[0]);
-                           } else {
-                              realm.copyToRealm(element, new ImportFlag[0]);
-                           }
-                        }
-
-                        return Unit.INSTANCE;
-                     }
-                  });
-               }
-
-               final Collection trolleyItems = result.getTrolleyItems();
+               ScannerActivity.this.saveAll(result.getFloors(), Floor.class);
+               ScannerActivity.this.saveAll(result.getAccidentTypes(), AccidentType.class);
+               Collection trolleyItems = result.getTrolleyItems();
+               ScannerActivity.this.saveAll(trolleyItems, TrolleyItem.class);
                if (!trolleyItems.isEmpty()) {
-                  if (result.getTrolleyItems().size() > 0) {
-                     RealmConfiguration realmConfig = RealmConfigStore.Companion.fetchConfiguration(TrolleyItem.class);
-                     Realm realmInstance;
-                     if (realmConfig == null || (realmInstance = Realm.getInstance(realmConfig)) == null) {
-                        realmInstance = Realm.getDefaultInstance();
-                     }
-
-                     RealmExtensionsKt.transaction(realmInstance, new Function1<Realm, Unit>() {
-                        @Override
-                        public Unit invoke(Realm realm) {
-                           if (RealmExtensionsKt.isAutoIncrementPK((RealmModel)CollectionsKt.first((Iterable)trolleyItems))) {
-                              RealmExtensionsKt.initPk(trolleyItems, realm);
-                           }
-
-                           for (RealmModel element : (Collection<RealmModel>)trolleyItems) {
-                              if (RealmExtensionsKt.hasPrimaryKey(element, realm)) {
-                                 realm.copyToRealmOrUpdate(element, new ImportFlag[0]);
-                              } else {
-                                 realm.copyToRealm(element, new ImportFlag[0]);
-                              }
-                           }
-
-                           return Unit.INSTANCE;
-                        }
-                     });
-                  }
-
                   // begin follows only whether the trolley list has entries, not how many rows
                   // were written.
                   begin = true;
@@ -407,61 +322,8 @@
                RealmExtensionsKt.deleteAll(new RoomInWork());
                RealmExtensionsKt.deleteAll(new RoomTrolleyItem());
                RealmExtensionsKt.deleteAll(new Task());
-               final Collection tasks = result.getTasks();
-               if (!tasks.isEmpty() && result.getTasks().size() > 0) {
-                  RealmConfiguration realmConfig = RealmConfigStore.Companion.fetchConfiguration(Task.class);
-                  Realm realmInstance;
-                  if (realmConfig == null || (realmInstance = Realm.getInstance(realmConfig)) == null) {
-                     realmInstance = Realm.getDefaultInstance();
-                  }
-
-                  RealmExtensionsKt.transaction(realmInstance, new Function1<Realm, Unit>() {
-                     @Override
-                     public Unit invoke(Realm realm) {
-                        if (RealmExtensionsKt.isAutoIncrementPK((RealmModel)CollectionsKt.first((Iterable)tasks))) {
-                           RealmExtensionsKt.initPk(tasks, realm);
-                        }
-
-                        for (RealmModel element : (Collection<RealmModel>)tasks) {
-                           if (RealmExtensionsKt.hasPrimaryKey(element, realm)) {
-                              realm.copyToRealmOrUpdate(element, new ImportFlag[0]);
-                           } else {
-                              realm.copyToRealm(element, new ImportFlag[0]);
-                           }
-                        }
-
-                        return Unit.INSTANCE;
-                     }
-                  });
-               }
-
-               final Collection roomTrolleyItems = result.getRoomTrolleyItems();
-               if (!roomTrolleyItems.isEmpty() && result.getRoomTrolleyItems().size() > 0) {
-                  RealmConfiguration realmConfig = RealmConfigStore.Companion.fetchConfiguration(RoomTrolleyItem.class);
-                  Realm realmInstance;
-                  if (realmConfig == null || (realmInstance = Realm.getInstance(realmConfig)) == null) {
-                     realmInstance = Realm.getDefaultInstance();
-                  }
-
-                  RealmExtensionsKt.transaction(realmInstance, new Function1<Realm, Unit>() {
-                     @Override
-                     public Unit invoke(Realm realm) {
-                        if (RealmExtensionsKt.isAutoIncrementPK((RealmModel)CollectionsKt.first((Iterable)roomTrolleyItems))) {
-                           RealmExtensionsKt.initPk(roomTrolleyItems, realm);
-                        }
-
-                        for (RealmModel element : (Collection<RealmModel>)roomTrolleyItems) {
-                           if (RealmExtensionsKt.hasPrimaryKey(element, realm)) {
-                              realm.copyToRealmOrUpdate(element, new ImportFlag[0]);
-                           } else {
-                              realm.copyToRealm(element, new ImportFlag[0]);
-                           }
-                        }
-
-                        return Unit.INSTANCE;
-                     }
-                  });
-               }
+               ScannerActivity.this.saveAll(result.getTasks(), Task.class);
+               ScannerActivity.this.saveAll(result.getRoomTrolleyItems(), RoomTrolleyItem.class);
 
                // Records the room being worked on: the scanned code plus the room name and id from
                // the reply.
@@ -545,6 +407,46 @@
       progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
    }
 
+   /**
+    * Writes every model of items in one transaction, using the Realm configuration registered
+    * for modelClass or the default Realm when there is none; an empty list writes nothing.
+    */
+   private final void saveAll(final Collection items, Class modelClass) {
+      if (items.isEmpty()) {
+         return;
+      }
+
+      RealmConfiguration realmConfig = RealmConfigStore.Companion.fetchConfiguration(modelClass);
+      Realm realmInstance;
+      if (realmConfig == null || (realmInstance = Realm.getInstance(realmConfig)) == null) {
+         realmInstance = Realm.getDefaultInstance();
+      }
+
+      RealmExtensionsKt.transaction(realmInstance, new Function1<Realm, Unit>() {
+         @Override
+         public Unit invoke(Realm realm) {
+            // Only the first element decides whether keys must be generated; initPk then assigns
+            // keys to the whole list before any write.
+            if (RealmExtensionsKt.isAutoIncrementPK((RealmModel)CollectionsKt.first((Iterable)items))) {
+               RealmExtensionsKt.initPk(items, realm);
+            }
+
+            for (RealmModel element : (Collection<RealmModel>)items) {
+               // Models with a primary key go through copyToRealmOrUpdate, so a row with the same
+               // key is overwritten instead of raising a duplicate-key error; models without one
+               // are inserted as new rows.
+               if (RealmExtensionsKt.hasPrimaryKey(element, realm)) {
+                  realm.copyToRealmOrUpdate(element, new ImportFlag[0]);
+               } else {
+                  realm.copyToRealm(element, new ImportFlag[0]);
+               }
+            }
+
+            return Unit.INSTANCE;
+         }
+      });
+   }
+
    private final void redirectToWorkActivity() {
       this.startActivity(new Intent((Context)this, WorkActivity.class));
    }
